When the map view of the map unit is replaced while the unit is on screen, setMapView only swaps the reference. The outgoing map is never paused, stopped or detached. The incoming one gets no map module, no attach and no start or resume until those events happen to come round again, and it lacks the id given to setMapViewId. Replacing the map at any moment should leave the old one properly shut down and the new one in the same state, with the unit's id unless it has its own. Setting a map before anything has happened should stay as simple as today.

The unit is a thin relay: attach, detach, pause, resume, start and stop arrive here and go to whatever getMapView returns at that moment. setMapView assigns the field and does nothing else. Its comment promises that later calls go to the new map view, and that is true, but it says nothing of the calls that have already been made.

Those earlier calls are the gap. A map view reaches its working state through a sequence: it gets the module, then onAttach(null), then probably onStart and onResume as the screen comes up. If the replacement arrives after that, none of it is repeated. The old map view is left holding everything it acquired, because every later onPause, onStop and onDetach goes to its successor.

Take a unit that is attached with module M, was given id 42, and has been started and resumed on map A. Under the present lines setMapView(B) makes no call on A or B. When the screen pauses, B gets an onPause without ever having been attached or resumed, and A gets nothing. With the new lines A gets onPause, onStop and onDetach. B, having no id of its own, then gets setId(42), setMapModule(M), onAttach(null), onStart and onResume. The later onPause then finds B in the state it expects.

The other end is a unit that has heard nothing yet: not attached, not started, no id given. Today setMapView(B) just stores B, and the attach step later hands it the module. That must hold, and it does, since each step of the hand-over depends on the unit having relayed the matching call. With nothing relayed, only the field changes.

To replay the state, the unit has to remember it. I keep three booleans for attached, started and resumed, plus the last id. I could ask the framework whether this view is attached to the window, but that answers a slightly different question. What matters is whether the map view has been told to attach, so I set the flag right where onAttach(null) is relayed and clear it right after onDetach. Start and resume have no such query here anyway, so one scheme covers all of them.

Each flag changes after the relayed call returns. If there is no map view and the relay throws, the unit does not record something that no map was told. In the attach step the flag is set before presenter.onViewAttached runs, so a presenter that replaces the map from inside that callback also gets a proper hand-over.

One alternative is to have setMapView run the whole attach step again, which is what init does when the view is already attached, according to the comment at the top of the class. That would call the superclass hook again and tell the presenter a second time that its view is attached, although the unit itself has not moved. It would also do nothing for start, resume or the old map. Talking to the two map views directly is narrower, and the presenter hears nothing new.

A separate method for a live swap would leave setMapView as it is, but then the obvious setter would remain the one that leaves a dead map on screen. I prefer to make the existing one right. Callers will notice that a swap on a live unit now makes calls on both maps. Any code that shuts the old map down or attaches the new one by hand around setMapView would do so twice, so callers of it still have to be checked for that. The presenter drives the unit through init, setMapViewId and the four lifecycle methods, and their signatures do not change.

Order matters in both directions. Taking down runs pause, stop, detach, the reverse of attach, start, resume. The field is switched between the two halves, so anything that calls getMapView while the new map is attaching gets the new map. The id goes on before the module and the attach, because the module may look a map up by its id; that is an inference, but setting it first is harmless either way. A replacement that already has an id keeps it, since whoever built it probably chose that id on purpose.

Two inputs need care. Passing the map view that is already set must not shut it down and start it again, so that returns at once. Null is accepted today, and it stays accepted: the current map is taken down and the field is emptied. The flags survive, so the next map view set is brought up in its place. A lifecycle call in between still fails on the missing map, as it does now, and the method comment should say that another map view must come first.

The layout is the caller's business. setMapView has never added or removed a child, and I do not want it to start, because it cannot know the position or layout parameters the caller wants. The comment should state that. The class comment also needs a sentence on the hand-over, since it currently describes only the plain relay and init.

A test should record calls on two map views. It should pin the exact sequences for the live swap above, and for a unit that is attached but not resumed, where neither pause nor resume may appear. It should also cover a swap before attach, the same instance passed twice, null followed by a new map, and a replacement that carries its own id. One more check is that presenter.onViewAttached is not called again by a swap.

@@ -3,6 +3,8 @@
  * detach, pause, resume, start and stop to it. On attach it first hands the stored map module to
  * the map view, then attaches it, then tells the presenter if one is set. init stores the module
  * and, if the view is already attached, repeats the attach step so the module reaches the map.
+ * It also remembers what it has relayed, so that setMapView can shut the old map view down and
+ * bring the new one to the same state.
  */
 package cab.snapp.map.map_unit;
 
@@ -28,6 +30,14 @@
     public SnappMapView mapView;
 
     public AbstractMapModule mapModule;
+
+    // What the map view has been told so far, so that a replacement can be told the same.
+    private boolean mapAttached;
+    private boolean mapStarted;
+    private boolean mapResumed;
+
+    // The id last given to setMapViewId, or NO_ID while none has been given.
+    private int mapViewId = NO_ID;
 
     public MapView(Context context) {
         super(context);
@@ -60,6 +70,8 @@
         // before init is called.
         getMapView().setMapModule(mapModule);
         getMapView().onAttach(null);
+        // Set before the presenter is told, as it may replace the map view from that call.
+        mapAttached = true;
         if (presenter != null)
             presenter.onViewAttached();
     }
@@ -68,10 +80,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getMapView().onDetach();
+        mapAttached = false;
     }
 
     public final void setMapViewId(int id) {
         getMapView().setId(id);
+        mapViewId = id;
         // invalidate asks for a redraw after the id change.
         getMapView().invalidate();
     }
@@ -83,9 +97,56 @@
 
     /**
      * Replaces the bound map view, so later lifecycle and attach calls go to the new one.
+     * <p>
+     * The old map view is paused, stopped and detached as far as it had been resumed, started and
+     * attached. The new one is then attached with the stored map module, started and resumed to
+     * the same point, and takes the id given to setMapViewId unless it has its own. Passing the
+     * current map view does nothing. Passing null only takes the current one down, and another map
+     * view must be set before the next lifecycle or attach call.
+     * <p>
+     * Adding the new view to the layout and removing the old one is left to the caller.
      */
     public final void setMapView(SnappMapView mapView) {
+        SnappMapView previous = this.mapView;
+        if (mapView == previous) {
+            return;
+        }
+        if (previous != null) {
+            takeDown(previous);
+        }
+        // Switched between the two halves, so getMapView already returns the new one as it attaches.
         this.mapView = mapView;
+        if (mapView != null) {
+            bringUp(mapView);
+        }
+    }
+
+    private void takeDown(SnappMapView target) {
+        if (mapResumed) {
+            target.onPause();
+        }
+        if (mapStarted) {
+            target.onStop();
+        }
+        if (mapAttached) {
+            target.onDetach();
+        }
+    }
+
+    private void bringUp(SnappMapView target) {
+        if (mapViewId != NO_ID && target.getId() == NO_ID) {
+            target.setId(mapViewId);
+        }
+        if (mapAttached) {
+            target.setMapModule(mapModule);
+            target.onAttach(null);
+        }
+        if (mapStarted) {
+            target.onStart();
+        }
+        if (mapResumed) {
+            target.onResume();
+        }
     }
 
     public final void init(AbstractMapModule mapModule) {
@@ -99,17 +160,21 @@
 
     public final void onPause() {
         getMapView().onPause();
+        mapResumed = false;
     }
 
     public final void onResume() {
         getMapView().onResume();
+        mapResumed = true;
     }
 
     public final void onStart() {
         getMapView().onStart();
+        mapStarted = true;
     }
 
     public final void onStop() {
         getMapView().onStop();
+        mapStarted = false;
     }
 }
